When a client config is malformed, TemplateParser gives the user almost nothing to work with. Its errors never say where in the input the problem is. A mistyped opening tag such as "<ca foo>" or "<>" is not caught where it appears: every following line is silently taken into a block that can never close, and the only error comes at the end of the input, naming a tag the user never meant. Parse errors should name the line they refer to, and that line number should also be available to callers as a value. A malformed opening tag should be rejected on its own line.

Today `parse` reads the input with a `BufferedReader` and sorts each trimmed line into one of a few branches. Inside an open block, the line is appended verbatim unless it is the exact closing tag. Outside a block, blank and comment lines are skipped. A line that starts with "<", ends with ">" and does not start with "</" opens a block. A line starting with "</" is a stray closing tag and throws. Anything else becomes an option. At the end of input, an unclosed block throws. Both exceptions carry only a bare message, for example "Inline block <ca> is not closed" or "Closing </key> without its opening tag". Nothing is counted, so neither the message nor the exception object can say where the problem is.

The opening-tag branch takes whatever sits between the angle brackets as the block name, with no check. The input "client\n<ca foo>\nX\n</ca>\n" makes `blockName` equal to "ca foo". The line "</ca>" then fails the `trimmed.equals("</" + blockName + ">")` test and is appended to the block like the rest. The input ends with "Inline block <ca foo> is not closed". The real mistake is on line 2, but the error only surfaces after the whole file has been swallowed. "<>" behaves the same way, with an empty name that only a literal "</>" could close.

For the fix, `parse` keeps a `lineNumber` counter that goes up once per `readLine`, so it is the 1-based position of the current line. When a block opens, it also records `blockStart`. The opening branch first extracts the name and checks it. A name is accepted only if it is non-empty and consists of letters, digits, '-' and '_'. That covers the inline tags OpenVPN uses, including hyphenated ones like "tls-auth" and "tls-crypt-v2", as well as "connection". Anything else throws straight away with the offending tag and its line. The stray-closing branch passes the current line. The end-of-input check passes `blockStart`, because the line where the block opened is the useful one. The last line of the file says nothing about which block was left open.

For the exception, I am adding a second constructor, `TemplateException(int lineNumber, String message)`. It prefixes the message with "Line N: " and stores the number, which a new `getLineNumber()` returns. The existing `TemplateException(String)` constructor stays, so any code elsewhere that builds one still compiles. For that constructor, `getLineNumber()` returns 0, meaning the error is not tied to a line. Putting the number in the message means callers that just show `getMessage()` get the position for free. Having it as a field means a caller that wants to highlight the line can do so without parsing text.

I considered reporting the position only in the text, but a getter costs little and the task asks for the number as a value. I also considered checking the tag against a fixed list of known OpenVPN block names. I rejected that because the parser today accepts any block name, and a fixed list would break configs that use blocks it does not know. The character-class check only rejects shapes that can never be closed sensibly. The rule that lines inside a block are kept untrimmed and unchecked does not change. That matters because certificate bodies must pass through as they are, and a line like "<ca foo>" inside an open block is still plain content.

Two examples. With "client\n<ca>\nCERT\n", the present code throws "Inline block <ca> is not closed". The new code throws "Line 2: Inline block <ca> is not closed", with `getLineNumber()` equal to 2. The exception type is unchanged, so the existing assertion that this input throws `TemplateException` still holds. With "client\n<ca foo>\nX\n</ca>\n", the present code runs to the end and reports the bogus "ca foo" block. The new code stops on line 2 with "Line 2: Malformed inline block tag <ca foo>". A valid config parses exactly as before, so the builder that feeds `toProfile().getConfigFile(...)` into its remote substitution sees the same output.

Some edge cases. Line numbers restart at 1 on every call to `parse`. That is right: each call reads its own reader, and a number is only meaningful relative to the text the caller passed in. Options already appended before an error still stay in the list, as the existing comment says; this change does not touch that behaviour. A tag is "<>" only when the trimmed line is at least two characters, so the substring call is safe. A single "<" fails the `endsWith(">")` test and becomes an ordinary option, as today.

The class Javadoc should mention that errors carry the line they were found on and that block names are limited to that character set. The file header and the end-of-input comment stay accurate. Tests should check that an unclosed block reports the line of its opening tag. They should check that a stray closing tag reports its own line. They should check that "<ca foo>" and "<>" fail on their own line rather than at the end. Finally, they should check that a hyphenated tag such as "<tls-auth>" with a matching close still parses into a single entry.

@@ -16,7 +16,9 @@
 
 /**
  * Reads an OpenVPN client config: one option per line and inline blocks such as
- * {@code <ca>...</ca>}. Comments (# or ;) and blank lines are dropped.
+ * {@code <ca>...</ca>}. Comments (# or ;) and blank lines are dropped. Block names may contain
+ * only letters, digits, '-' and '_'. Problems are reported as a {@link TemplateException} that
+ * carries the 1-based input line they were found on.
  */
 public final class TemplateParser {
     private final List<String> options = new ArrayList<>();
@@ -26,7 +28,10 @@
         String line;
         StringBuilder block = null;
         String blockName = null;
+        int lineNumber = 0;
+        int blockStart = 0;
         while ((line = lines.readLine()) != null) {
+            lineNumber++;
             String trimmed = line.trim();
             // Inside a block, every line, even a blank or # line, is kept untrimmed until the
             // exact closing tag, so certificate text passes through unchanged.
@@ -42,10 +47,16 @@
             } else if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
                 continue;
             } else if (trimmed.startsWith("<") && trimmed.endsWith(">") && !trimmed.startsWith("</")) {
-                blockName = trimmed.substring(1, trimmed.length() - 1);
+                String name = trimmed.substring(1, trimmed.length() - 1);
+                if (!isValidBlockName(name)) {
+                    throw new TemplateException(lineNumber, "Malformed inline block tag " + trimmed);
+                }
+                blockName = name;
+                blockStart = lineNumber;
                 block = new StringBuilder();
             } else if (trimmed.startsWith("</")) {
-                throw new TemplateException("Closing " + trimmed + " without its opening tag");
+                throw new TemplateException(lineNumber,
+                        "Closing " + trimmed + " without its opening tag");
             } else {
                 options.add(trimmed);
             }
@@ -53,8 +64,21 @@
         // Reaching the end of input inside a block throws, but the options read before it stay in
         // the list.
         if (blockName != null) {
-            throw new TemplateException("Inline block <" + blockName + "> is not closed");
+            throw new TemplateException(blockStart, "Inline block <" + blockName + "> is not closed");
         }
+    }
+
+    private static boolean isValidBlockName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Profile toProfile() {
@@ -79,8 +103,21 @@
     }
 
     public static final class TemplateException extends Exception {
+        private final int lineNumber;
+
         public TemplateException(String message) {
             super(message);
+            this.lineNumber = 0;
+        }
+
+        public TemplateException(int lineNumber, String message) {
+            super("Line " + lineNumber + ": " + message);
+            this.lineNumber = lineNumber;
+        }
+
+        /** The 1-based input line the problem was found on, or 0 if it is not tied to a line. */
+        public int getLineNumber() {
+            return lineNumber;
         }
     }
 }
